The product tests only try the easiest input for estimates, the estimate report and the name search. Estimates are saved for a single day, the report covers a single day, and the search uses only a term that matches. An endpoint that mixed up days, stopped at the first day of a range or lost part of a search term could still pass.

Please cover the awkward cases: estimates on either side of a year's end, a report range that crosses a leap day, and a search term with an apostrophe that matches nothing. Existing checks must stay as they are.

The present checks hold for the inputs they use, but those inputs are too kind. The estimate check saves 30 for warehouse 78201 and 12 for 78202, both with ESM_DATE=2026-12-20, and reads back 42 for that day. The report check asks for 2024-01-05 to 2024-01-05 and expects one entry. The search check looks for Farmer's and reads the PRO_ID of the first row. In each case the date or the name hardly has to do any work for the assertion to pass.

Take the estimates first. If the server added up every detail for product 78301 without regard to the day, the present lines would still read 42, because only one day ever has data. With 30 saved for 2026-12-31 and 12 for 2027-01-01, the right answer is 30 on the first row and 12 on the second. A total taken over all days would put 42 on the later row, and the assertion for 12 would fail. I choose the turn of the year because a comparison on only part of the date is most likely to go wrong there, and it costs no more than any other pair of days.

The report has a similar blind spot. When START_TIME equals END_TIME, a loop that gives only the first day returns one entry dated 2024-01-05, exactly as the present lines want. For 2024-02-28 to 2024-03-01 the right answer is three entries, 2024-02-28, 2024-02-29 and 2024-03-01. A report that ignores the end gives one, one that leaves out the last day gives two, and one that forgets the leap day also gives two. The one-day case already treats both ends as included, so three follows from the same reading of the range.

For that range I check the count and then the dates as a set. Comparing entry by entry would also pin the order, and nothing in the one-day case says which order the report promises; it is probably ascending, but that is a separate decision. The set alone would hide a day listed twice, since duplicates collapse, so the size assertion has to stand beside it. This needs Arrays, Set and TreeSet from the standard library, which means three imports.

The search reads only row 0 after a matching term. If the server lost the filter and listed every product, 78301 could still come first; if it cut the term at the apostrophe, Farmer would still match the stored name. Searching for Farmer's Cheese while the stored name contains Farmer's Yogurt settles both. The right result is an empty DATAS, whereas a term cut at the apostrophe finds 78301 again. The term goes through URLEncoder just as the matching one does, so its apostrophe and its space both arrive intact. I keep this in the same test because it depends on the PRO_OTHER_NAME that the test has just set.

The two day-related cases become tests of their own and do not extend the existing ones. Adding a second day to the 42 check would blur what that check is about, namely that two warehouses add up within one day. The new estimate test clears both estimate tables for product 78301 before it saves anything, so rows left by another test cannot feed its totals. It also leaves ESM_DATE out of the shared part of the address, because here the day changes from call to call.

I also consider a reversed range, a negative count and saving the same warehouse twice for one day. All are fair questions, but the present checks do not show what the endpoints should answer, and I do not want to fix a guess as the expected result. The three cases I take follow from behaviour that the tests already assert.

One point still has to be checked against the server: a search without matches should answer with an empty DATAS array and not leave the field out. An empty array is probably what a paged list gives. If the field were absent, the size check would fail with a null pointer, which would at least bring the question into the open. Nothing outside the tests has to change, and every present assertion keeps its input and its expected value.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -34,6 +37,21 @@
 	}
 
 	@Test
+	public void estimatesOfNeighbouringDaysStayApart() throws Exception {
+		String t = signIn();
+		seedProductAndWarehouses();
+		// The two days touch at the turn of the year. Each day's total must hold only what was
+		// saved for that day; a sum over all days would put 42 on the later row.
+		sql("delete from t_sys_product_estimate where PRO_ID='78301'");
+		sql("delete from t_sys_product_estimate_detail where PRO_ID='78301'");
+		String esti = "sysproduct/pro_update_esti?ticket=" + t + "&PRO_ID=78301";
+		assertEquals("true", get(esti + "&ESM_DATE=2026-12-31&PRO_COUNT=30&KW_ID=78201"));
+		assertEquals("true", get(esti + "&ESM_DATE=2027-01-01&PRO_COUNT=12&KW_ID=78202"));
+		assertEquals("30", String.valueOf(one("select PRO_COUNT from t_sys_product_estimate where PRO_ID='78301' and ESM_DATE='2026-12-31'")));
+		assertEquals("12", String.valueOf(one("select PRO_COUNT from t_sys_product_estimate where PRO_ID='78301' and ESM_DATE='2027-01-01'")));
+	}
+
+	@Test
 	public void estimateReportForOnePastDayShowsThatDay() throws Exception {
 		String t = signIn();
 		seedProductAndWarehouses();
@@ -46,6 +64,22 @@
 	}
 
 	@Test
+	public void estimateReportAcrossLeapDayListsEachDayOnce() throws Exception {
+		String t = signIn();
+		seedProductAndWarehouses();
+		// 2024 has a 29 February, so this range holds three days. The dates are compared as a set,
+		// because their order is not the point here; the count rules out a day listed twice.
+		JSONArray days = JSONArray.parseArray(get("sysproduct/pro_all_esti?ticket=" + t + "&PRO_ID=78301&START_TIME=2024-02-28&END_TIME=2024-03-01"))
+				.getJSONObject(0).getJSONArray("K_ALL_COUNT");
+		assertEquals(3, days.size());
+		Set<String> dates = new TreeSet<String>();
+		for (int i = 0; i < days.size(); i++) {
+			dates.add(days.getJSONObject(i).getString("DATE"));
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01")), dates);
+	}
+
+	@Test
 	public void searchByNameWithApostropheFindsProduct() throws Exception {
 		String t = signIn();
 		seedProductAndWarehouses();
@@ -55,6 +89,10 @@
 		sql("update t_sys_product set PRO_OTHER_NAME='ET Farmer''s Yogurt' where PRO_ID='78301'");
 		JSONObject page = json(get("sysproduct/product_get_page_list?ticket=" + t + "&PRO_NAME=" + URLEncoder.encode("Farmer's", "UTF-8")));
 		assertEquals("78301", page.getJSONArray("DATAS").getJSONObject(0).getString("PRO_ID"));
+		// This term differs from the stored name only after the apostrophe. It must find nothing,
+		// which fails if the term is cut at the apostrophe or the filter is dropped.
+		JSONObject noMatch = json(get("sysproduct/product_get_page_list?ticket=" + t + "&PRO_NAME=" + URLEncoder.encode("Farmer's Cheese", "UTF-8")));
+		assertEquals(0, noMatch.getJSONArray("DATAS").size());
 	}
 
 	@Test
